The custom sticker eraser panel has one brush size shared by both of its tabs. Someone who erases with a wide brush and switches tabs for fine touch-up has to move the seek bar every time, then move it back. The panel also forgets everything when its view is rebuilt: it returns to the first tab with the middle brush size. Each tab should keep its own brush size, with the seek bar and the sticker following the active tab. The chosen tab and both sizes should survive a rebuild. A freshly opened panel should start as it does now.

The panel has two tabs, R.id.eo and R.id.e7, and a click on either one does two things: it highlights the tab through selectTab and passes true or false to presenter.setEraseMode. Nothing in those two cases touches the brush. The size lives in the selected CustomStickerItem and in the position of the seek bar, and both are shared by the two modes. Whatever size was last dragged is therefore the size of the next stroke in either mode.

That is awkward because the two modes tend to be used differently. Removing a background wants a wide brush, while going back over an outline wants a narrow one. With a single value, each change of tab costs a drag of the seek bar, and each return costs another drag with some guessing about where the bar stood before.

The second gap is in onViewCreated. It always highlights R.id.eo, sets the bar to 50 and sets the brush to 15.0F, and it ignores savedInstanceState apart from handing it to super. If the view is rebuilt while a sticker is still selected, the user is put back on the first tab with the middle size. Once there are two sizes to remember, losing them this way hurts more, so I want to handle both together.

The fragment itself is the right owner of this state. I could ask the presenter or the sticker item to hold one size per mode, but the item only needs to know the brush for the next stroke, and a seek bar position is a panel matter. Two integers and a boolean are enough: eraseOnProgress, eraseOffProgress and eraseMode. I store the progress and not the computed size, because the bar needs the progress back and the size follows from it, while the reverse needs an inverse formula with rounding.

The mapping from progress to size appears twice today, in onProgressChanged3 and in onStartDrag, and a third time as the constant 15.0F that has to agree with setValue(50). Switching tabs would need it again. I put it in progressToBrushSize with the arithmetic unchanged, progress / 100f * 20f + 5f, so the preview, the sticker and the tab switch cannot drift apart. The default of 50 still gives 15.

showMode becomes the one way to move the panel to a mode. It records the mode, highlights the matching tab, puts the bar at that mode's progress and gives the sticker the matching brush. Both tab cases in onClick call it before the same presenter calls as today. The generated view binding calls target.onClick(v), and that method keeps its signature and the ids it answers to, so the binding is unaffected.

Take one session. The user opens the panel, drags the bar to 80 on the first tab and gets a brush of 21, then taps R.id.e7. Today the bar stays at 80 and the brush stays 21. With the new code the bar goes to 50 and the brush to 15, because that mode has not been adjusted yet. If the user then drags to 10, the brush is 7, and tapping R.id.eo brings back 80 and 21. Today that last tap leaves the bar at 10 and the brush at 7.

Recording has to be limited to real drags. onProgressChanged3 already acts only when its boolean argument z is true, the sticker is matrix locked and the preview exists, so I call rememberProgress inside that same block. The argument is probably the usual from-user flag, which means the setValue call in showMode does not come back and store anything. Even if it did, it would store the value just set for the mode just set, because showMode assigns eraseMode before it moves the bar.

For restoring, the obvious spot is onViewCreated, but I prefer onViewStateRestored. The platform calls it after the view hierarchy has received its own saved state, so a bar position restored by the widget cannot overwrite ours afterwards. It also runs after onActivityCreated, which matters if the presenter sets its starting mode there. It is called with a null bundle on a first opening too, so the initial setup can move there entirely, and onViewCreated only has to find the bar and attach the listener.

A first opening must look the same as now. The fields start as true, 50 and 50, so showMode highlights R.id.eo, sets the bar to 50 and the brush to 15. Today no presenter.setEraseMode call is made at that point, and the presenter presumably starts in erase mode by itself. I keep that and call setEraseMode(false) only when the remembered mode is off, since that is the one case where the highlighted tab and the presenter would otherwise disagree.

When no sticker is selected, onViewCreated closes the panel and returns before the bar is looked up, yet onViewStateRestored still follows. A null seekBar is a natural sign of that case, so the method returns early. For the sign to be reliable when the same fragment instance gets a second view, onDestroyView has to clear the reference. I clear tabLayouts there as well, because onViewCreated appends to the list and the old layouts would otherwise stay in it next to the new ones. showMode also tolerates a missing bar, since a tab could be tapped while the panel is closing and that tap does no harm today.

Saving is plain: onSaveInstanceState writes the boolean and the two integers. When reading, I use the current field values as the fallbacks, so a bundle without our keys leaves a surviving instance as it was. Suppose the panel is rebuilt on R.id.e7 with 80 and 10 remembered. Today it comes back on R.id.eo with 50 and 15. With the new code it comes back on R.id.e7 with the bar at 10 and a brush of 7, and a tap on R.id.eo still yields 80 and 21.

One thing still has to be checked outside this class: that strokes already drawn keep their own width when setBrushSize is called. They probably do, because the size can already be changed between strokes with the bar. The seek bar should also return from getValue what was given to setValue, which the current pairing of 50 with 15 already relies on.

A test should pin down the fresh state first: first tab, 50 and 15, with no setEraseMode call. Then it should drag to different values on each tab and check that the bar and the sticker's brush follow every switch, including a tap on the tab that is already active, which should change nothing. A last case should save, recreate with the second tab active, and check the tab, both sizes and the single setEraseMode(false) call. The case without a selected sticker should still close without touching a brush.

@@ -1,10 +1,12 @@
 /*
  * An eraser panel for the selected custom sticker. Two tabs set the presenter's erase mode on or
  * off, a seek bar sets the brush size and previews it on the activity's EraserPreView, and the
- * activity's undo layout gives undo and redo. On view creation it closes if no sticker is
- * selected. Otherwise it puts the item view into edit touch mode, selects the first tab, shows the
- * undo controls and sets the starting brush. onDestroyView reverses these steps: it unlocks and
- * saves the sticker, detaches and hides the undo controls, and turns off touch editing.
+ * activity's undo layout gives undo and redo. Each tab keeps its own brush size, and switching tabs
+ * brings that size back to the seek bar and the sticker. On view creation it closes if no sticker
+ * is selected. Otherwise it puts the item view into edit touch mode and shows the undo controls.
+ * onViewStateRestored then selects the tab and sets the brush, either the starting ones or those
+ * kept by onSaveInstanceState. onDestroyView unlocks and saves the sticker, detaches and hides the
+ * undo controls, and turns off touch editing.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -34,8 +36,30 @@
 public class ImageCustomStickerEraserFragment
         extends BaseImageAttachFragment<ElementView, ImageCustomStickerEraserPresenter>
         implements ElementView, SeekBarWithTextView.OnSeekChangeListener, View.OnClickListener {
+    private static final String KEY_ERASE_MODE = "StickerEraser.EraseMode";
+    private static final String KEY_ERASE_ON_PROGRESS = "StickerEraser.EraseOnProgress";
+    private static final String KEY_ERASE_OFF_PROGRESS = "StickerEraser.EraseOffProgress";
+    /**
+     * The seek-bar position both tabs start from. It maps to a brush size of 15.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
     private EraserPreView eraserPreView;
     private View undoLayout;
+    /**
+     * Null while the panel has no usable view: before onViewCreated, after onDestroyView, and when
+     * onViewCreated closed the panel because no sticker was selected.
+     */
+    private SeekBarWithTextView seekBar;
+    /**
+     * The mode of the highlighted tab: true for R.id.eo, false for R.id.e7.
+     */
+    private boolean eraseMode = true;
+    /**
+     * The seek-bar position last chosen by the user in each mode.
+     */
+    private int eraseOnProgress = DEFAULT_PROGRESS;
+    private int eraseOffProgress = DEFAULT_PROGRESS;
     /**
      * Each tab is a LinearLayout whose child 0 shows the selected state and whose child 1 is its
      * TextView label. The layout's id is the key that selectTab matches against.
@@ -63,6 +87,42 @@
                     .getColor(layout.getId() == i ? R.color.ch
                             : R.color.l7));
         }
+    }
+
+    /**
+     * Moves the panel to one mode: highlights its tab and brings its own brush size back to the
+     * seek bar and the selected sticker. Telling the presenter is left to the caller.
+     */
+    private void showMode(boolean erase) {
+        eraseMode = erase;
+        selectTab(erase ? R.id.eo : R.id.e7);
+
+        int progress = erase ? eraseOnProgress : eraseOffProgress;
+        if (seekBar != null) {
+            seekBar.setValue(progress);
+        }
+        CustomStickerItem item = ItemUtils.getSelectedShapeItem();
+        if (item != null) {
+            item.setBrushSize(progressToBrushSize(progress));
+        }
+    }
+
+    /**
+     * Keeps the position for the current mode only, so the other tab's size stays as it was.
+     */
+    private void rememberProgress(int progress) {
+        if (eraseMode) {
+            eraseOnProgress = progress;
+        } else {
+            eraseOffProgress = progress;
+        }
+    }
+
+    /**
+     * Maps a seek-bar position of 0 to 100 to a brush size of 5 to 25.
+     */
+    private static float progressToBrushSize(int progress) {
+        return progress / 100f * 20f + 5f;
     }
 
     @Override
@@ -88,6 +148,11 @@
             undoLayout.setVisibility(View.GONE);
         }
 
+        // The chosen mode and sizes stay in their fields, but the views belong to the destroyed
+        // hierarchy. onViewCreated collects new ones if this instance gets another view.
+        seekBar = null;
+        tabLayouts.clear();
+
         ItemView itemView = findItemView();
         if (itemView != null) {
             itemView.setTouchEnabled(false);
@@ -120,8 +185,7 @@
 
         tabLayouts.add((LinearLayout) view.findViewById(R.id.eo));
         tabLayouts.add((LinearLayout) view.findViewById(R.id.e7));
-        // R.id.eo starts as the highlighted tab, and clicking it sets erase mode on.
-        selectTab(R.id.eo);
+        // No tab is highlighted yet. onViewStateRestored does that once the mode is known.
         if (isViewReady() && activity != null) {
 
             // If the activity has no undo layout, the failed lookup is caught and logged, and the
@@ -138,12 +202,32 @@
         }
 
         eraserPreView = activity.findViewById(R.id.yx);
-        SeekBarWithTextView seekBar = view.findViewById(R.id.jj);
+        seekBar = view.findViewById(R.id.jj);
         seekBar.setSeekListener(this);
-        // The starting values agree with the seek-bar mapping: 50 / 100 × 20 + 5 gives a brush
-        // size of 15.
-        seekBar.setValue(50);
-        item.setBrushSize(15.0F);
+    }
+
+    /**
+     * Runs after the views have received their own saved state, so a position restored by the seek
+     * bar itself cannot replace the one set here. On a first opening the bundle is null and the
+     * starting values of the fields apply.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onViewCreated closed the panel, so there is nothing to set up.
+        if (seekBar == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            eraseMode = savedInstanceState.getBoolean(KEY_ERASE_MODE, eraseMode);
+            eraseOnProgress = savedInstanceState.getInt(KEY_ERASE_ON_PROGRESS, eraseOnProgress);
+            eraseOffProgress = savedInstanceState.getInt(KEY_ERASE_OFF_PROGRESS, eraseOffProgress);
+        }
+        showMode(eraseMode);
+        // The presenter is told only when the panel comes back on the tab it does not start with.
+        if (!eraseMode) {
+            presenter.setEraseMode(false);
+        }
     }
 
     @Override
@@ -166,11 +250,11 @@
                 closeScreen(ImageCustomStickerEraserFragment.class);
                 break;
             case R.id.eo:
-                selectTab(v.getId());
+                showMode(true);
                 presenter.setEraseMode(true);
                 break;
             case R.id.e7:
-                selectTab(v.getId());
+                showMode(false);
                 presenter.setEraseMode(false);
                 break;
             // R.id.io and R.id.ip live in the activity's undo layout and get this listener in
@@ -184,6 +268,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASE_MODE, eraseMode);
+        outState.putInt(KEY_ERASE_ON_PROGRESS, eraseOnProgress);
+        outState.putInt(KEY_ERASE_OFF_PROGRESS, eraseOffProgress);
     }
 
     @Override
@@ -197,7 +289,8 @@
         if (stickerItem != null && z && stickerItem.isMatrixLocked()
                 && eraserPreView != null) {
             int indexProgress = jSeekBar.getValue();
-            float sizeProgress = indexProgress / 100f * 20f + 5f;
+            rememberProgress(indexProgress);
+            float sizeProgress = progressToBrushSize(indexProgress);
             eraserPreView.setPreviewSize(DimensionUtils.dpToPx(appContext, sizeProgress));
             stickerItem.setBrushSize(sizeProgress);
             showProgress(1);
@@ -210,7 +303,7 @@
         if (stickerItem != null && stickerItem.isMatrixLocked() && eraserPreView != null) {
             eraserPreView.setVisibility(View.VISIBLE);
             int indexProgress = jSeekBar.getValue();
-            float sizeProgress = indexProgress / 100f * 20f + 5f;
+            float sizeProgress = progressToBrushSize(indexProgress);
             float preSize = DimensionUtils.dpToPx(appContext, sizeProgress);
             eraserPreView.setPreviewSize(preSize);
         }
